The TRTC callback listener in the base video call screen is meant to hold its activity only weakly, so that a late SDK callback cannot keep a closed call screen alive. In practice this protection does nothing. The listener is an inner class, so it holds a hidden strong reference to the activity. Most callbacks also touch the activity's fields and methods directly instead of going through the weak reference. As a result, the activity can stay in memory as long as anything holds the listener, and the "activity is gone" checks can never fire. The listener should really reach the activity only through the weak reference.

The listener class `TRTCCloudListenerImpl` is declared as a plain inner class of `BaseVideoChatActivity`. Its javadoc on `mContext` says the activity is held weakly so a pending SDK callback does not by itself keep a finished activity in memory. Each callback reads `mContext.get()` and checks for null. Because the class is not static, though, every instance carries the implicit `BaseVideoChatActivity.this` reference. That is a strong reference to the same activity. The weak reference therefore cannot be cleared while the listener is reachable, and the null checks are effectively dead.

The callbacks themselves show the inconsistency. `onExitRoom` calls `activity.finish()` through the weak reference, then writes the outer `hasEnterRoom` field directly. `onEnterRoom` checks the weak activity, but then assigns the outer `timerUtils` and starts it with `BaseVideoChatActivity.this`. Its tick listener writes the outer `connectTime`, and it sets the outer `hasEnterRoom` outside the null check. `onError` shows the toast through the weak reference but clears the outer `hasEnterRoom` after the block. `onUserVideoAvailable` checks the weak activity and then ignores it: it calls the outer `mTRTCCloud`, the outer `getRemoteVideoView()` and the outer `finish()`.

The listener is handed to the shared TRTC instance with `setListener` and stored in the public `trtcListener` field. It is probably also captured by whatever thread or handler the SDK uses to deliver callbacks. Any of those holders pins the entire activity, with its views and video surfaces, through the hidden outer reference. The design clearly meant to avoid this. The fix is to make the class a static nested class, so the only path to the activity is `mContext`, and to route every access through the local `activity` obtained from it.

I prefer this over two alternatives the code seems to invite. One is keeping the inner class and just trimming the outer accesses. The compiler would still add the hidden reference, so nothing would actually improve. The other is dropping the weak reference and relying on `onDestroy` clearing the listener. That would contradict the stated intent and leave the window between destruction and SDK-side cleanup unprotected. With a static class, the compiler itself refuses any accidental outer access, which keeps the listener honest in future changes too.

Moving the state writes inside the null checks changes one documented behaviour. `onExitRoom` currently carries the comment "Cleared even when the activity is already gone". With a static listener there is nothing to clear when the activity is gone, so `hasEnterRoom` is cleared on the activity itself inside the check, and that comment has to go. The same applies to `onError`, where the flag is now cleared after the optional `exitRoom` call, inside the block. In `onEnterRoom`, `hasEnterRoom = true` moves inside the block after the timer starts. The early return for a negative `elapsed` stays exactly as it is.

The `ElapsedTimer` started in `onEnterRoom` is now created as `activity.timerUtils` and started with `activity`, which has the same static type as `BaseVideoChatActivity.this`, so the call compiles unchanged. The tick listener is an anonymous class inside a static context, so it needs an explicit reference to write `connectTime`. I declare the local `activity` as final and write `activity.connectTime`. The timer is already given the activity in `start`, so this probably adds no hold that was not there before.

In `onUserVideoAvailable`, the remote view is started with `activity.mTRTCCloud.startRemoteView(userId, activity.getRemoteVideoView())`. The stop path calls `activity.mTRTCCloud.stopRemoteView(userId)` followed by `activity.finish()`. The behaviour for a live activity is identical. When `available` is true, the stream is drawn in the subclass's remote view. When it is false, rendering stops and the screen closes.

Nothing outside the listener needs to change. `trtcListener = new TRTCCloudListenerImpl(this)` works the same for a static nested class. The type name is unchanged, and the class stays package-private, so the subclasses in the `ui` package are unaffected. Callers such as the single class screen rely on `isHasEnterRoom()` and `getConnectTime()`. They still see the same values, because the fields are written on the same activity object; only the path to it differs.

Two examples make the difference concrete. Suppose the SDK delivers `onEnterRoom(350)` while the activity is alive. Today `mContext.get()` returns the activity, a timer starts, and `hasEnterRoom` becomes true. With the new code the result is exactly the same, reached through `activity`. Now suppose the call screen has been closed, but a reference to the listener survives somewhere, such as a callback still queued for delivery, and `onUserVideoAvailable("u1", false)` arrives. Today the weak reference cannot have been cleared, because the listener itself keeps the activity alive. The check passes and `stopRemoteView` is called on the `mTRTCCloud` field that `onDestroy` has already set to null, so the callback throws a NullPointerException. With the static class, once the activity has been collected, `mContext.get()` is null and the callback does nothing.

A test should pin down that a listener built around an activity no longer keeps that activity reachable once the test drops its own reference and forces a collection. It should also check that a callback delivered in that state is a no-op rather than a crash. For a live activity, it should confirm that `onEnterRoom` with a non-negative value sets `isHasEnterRoom()` to true and starts filling `getConnectTime()`, and that `onError` and `onExitRoom` set it back to false.

@@ -356,8 +356,10 @@
 
     /**
      * 实现 TRTC 回调的地方
-     */
-    class TRTCCloudListenerImpl extends TRTCCloudListener {
+     * Static so that it carries no hidden reference to the outer activity; every access to the
+     * activity goes through mContext, which keeps the weak reference effective.
+     */
+    static class TRTCCloudListenerImpl extends TRTCCloudListener {
         /**
          * Held weakly so that a pending SDK callback does not by itself keep a finished activity
          * in memory.
@@ -379,9 +381,8 @@
             BaseVideoChatActivity activity = mContext.get();
             if (activity != null) {
                 activity.finish();
-            }
-            // Cleared even when the activity is already gone.
-            hasEnterRoom = false;
+                activity.hasEnterRoom = false;
+            }
         }
 
         /**
@@ -396,21 +397,21 @@
             if (elapsed < 0) {
                 return;
             }
-            BaseVideoChatActivity activity = mContext.get();
+            final BaseVideoChatActivity activity = mContext.get();
             if (activity != null) {
                 // Each successful entry starts a new ElapsedTimer, whose ticks keep connectTime up
                 // to date for getConnectTime.
-                timerUtils = new ElapsedTimer();
-                timerUtils.start(BaseVideoChatActivity.this, new ElapsedTimer.TimeUpdateListener() {
+                activity.timerUtils = new ElapsedTimer();
+                activity.timerUtils.start(activity, new ElapsedTimer.TimeUpdateListener() {
                     @Override
                     public void onBroadcasterTimeUpdate(long seconds) {
                         String duration = DateUtils.formatDuration(seconds);
-                        connectTime = duration;
+                        activity.connectTime = duration;
 
                     }
                 });
-            }
-            hasEnterRoom = true;
+                activity.hasEnterRoom = true;
+            }
         }
 
         /**
@@ -429,8 +430,8 @@
                 if (errCode == -3301) {
                     activity.exitRoom();
                 }
-            }
-            hasEnterRoom = false;
+                activity.hasEnterRoom = false;
+            }
         }
 
         /**
@@ -443,10 +444,10 @@
                 // A remote stream that becomes available is drawn in the subclass's remote view;
                 // losing it stops rendering and closes this screen.
                 if (available) {
-                    mTRTCCloud.startRemoteView(userId, getRemoteVideoView());
+                    activity.mTRTCCloud.startRemoteView(userId, activity.getRemoteVideoView());
                 } else {
-                    mTRTCCloud.stopRemoteView(userId);
-                    finish();
+                    activity.mTRTCCloud.stopRemoteView(userId);
+                    activity.finish();
                 }
             }
         }
